A pack definition states its odds as inverse chances ("one in N"), but what a player really gets is decided deep inside the roll code. Shares are spread over nine slots even when guaranteed cards take some of them. Running sums are truncated. A type's range can run past the roll scale. Any roll beyond the rating thresholds lands on the last band. Nothing reports the resulting odds, so they cannot be shown to users or checked against a pack definition.

The pack logic should report, without opening a pack, the exact chance of each pool type and rating band. It should give this per draw and per pack, cover guaranteed groups too, and always agree with how packs are actually drawn.

Today, getAllOtherCards rolls a number from 1 to probabilityScale for every open slot. It then walks allCards.typeOdds, keeping a running int ub that grows by probabilityScale / (9 * probability_inv) for each type. The first type whose running total reaches the roll wins. If none does, the slot draws from the gold pool with getRating(allCards.ratingOdds, false). getRating uses the same pattern: a fresh roll and a running int sum of probabilityScale / (probability_inv * multiplier), where multiplier is cardsPerPack for non-guaranteed draws. The first entry the roll does not exceed is returned, and a roll past every threshold returns the last entry.

The configured numbers are therefore not the numbers a player sees. The += on an int truncates the sum after every entry. The type shares assume nine slots, even when guaranteed cards leave fewer. A type whose range passes probabilityScale is simply capped. The last rating band silently absorbs every roll nobody claimed, which can be most of the range. The class has no way to state any of this, so an odds screen or a sanity check would have to re-derive the thresholds, and a second copy would drift from the draws sooner or later.

I want one source of truth. The threshold arithmetic moves into small helpers, and the draws and a new public odds report both use them. I considered writing the report as a closed formula such as 1/(9*probability_inv) per slot, since the existing comments suggest that reading. I rejected it because it ignores the truncation and the leftover rules, and those are the very things the report has to reveal.

getTypeThresholds keeps the exact expression the loop used, literal 9 included. getRatingThresholds keeps the multiplier logic unchanged. pickIndex returns the first index whose threshold the roll does not exceed, or -1. That is the same first-match rule as the old while loop and the old for loop, and it holds even if thresholds are not increasing, for example with an odd probability_inv. getAllOtherCards now computes the type thresholds once before the slot loop, because they depend only on allCards. It still rolls exactly once per slot before picking, and getRating still returns the default RatingOdd before rolling when the list is empty. The sequence of Util.randInt calls is therefore unchanged, and a given random sequence yields the same pack as before.

The numbers stay identical because ub is still an int updated by the same compound assignment with the same double operand. (int)(ub + share) truncates at the same points.

getShares turns a threshold array into shares of the roll range. It assumes Util.randInt hands out every value from 1 to probabilityScale equally often, which is probably how it behaves. A running covered value starts at 0. Each threshold is capped at probabilityScale, and only the part above covered counts for that index. One extra entry at the end holds the rolls past every threshold, probabilityScale minus covered. For types, that extra entry is the gold fallback. For ratings, it is added to the last band, because that is what getRating returns for such rolls.

The public report walks the pack in the order a draw does. First come the guaranteed groups, each with its band shares under unscaled weights and a type chance of 1. Then come the typeOdds for the open slots, each type's share times its unscaled band shares. Last comes the "gold" line: the leftover type share times the scaled shares of allCards.ratingOdds. The open slot count is cardsPerPack minus the summed guaranteed counts. Counts below 1 add nothing, which mirrors getAllOtherCards reading packCards.size() after getGuaranteedCards has added count cards per group. When no slot is left, only guaranteed lines come back.

Each line carries the pool type, the configured band, a guaranteed flag, the number of draws it covers, the per-draw chance and a per-pack chance. A guaranteed group rolls one band for all its cards, so its per-pack chance equals its per-draw chance. Open slots roll independently, so their per-pack chance is 1 - (1 - chance)^draws. The expected number of cards, chance times draws, is right in both cases, and I add it as a convenience along with packs per hit.

For a first example, take pack-wide gold odds RatingOdd(87,89,3), (90,92,20) and (75,86,1), drawn without the guaranteed flag, so the multiplier is 9. The shares are 100000/27 = 3703.7, then 555.6, then 11111.1. The running int totals are 3703, 4258 and 15369. The shares come out 0.03703, 0.00555 and then 0.11111 plus the leftover 0.84631 for the last band, 0.95742 in all. Today the code draws exactly these odds, but nobody can read them off the definition.

For a second example, take one guaranteed card and a single TypeOdd("gold_special", 30) with empty rating odds, paired with the gold odds above. That leaves 8 open slots. The type threshold is 100000/270 = 370.4, truncated to 370, giving 0.0037 per slot. Its per-pack chance is 1 - 0.9963^8, about 0.029, roughly one pack in 34 rather than the stated 30. The gold share per slot is 0.9963, so the 87-89 band is 0.9963 × 0.03703 ≈ 0.0369 per slot and about 0.26 per pack, against a nominal one in three. Under the present lines these figures exist only implicitly. Under the new lines the report returns them, and the draws stay as they are.

Several edge cases need care. Empty rating odds become one line with the default 0 to 100 band and the full type chance, matching getRating. Lines with zero chance are left out, as are groups with no draws. A type such as TypeOdd("silver", 0.111) gives 100000/0.999 = 100100.1, a threshold of 100100. It is capped to a share of exactly 1, and the gold line disappears. The report names types as configured. It does not model getGuaranteedCards' fallback to the gold special pool for an unknown type, nor the whole-pool fallback of getIndicesByRating, because both depend on the player lists. The report reads no player list, so it is safe while those lists are being refreshed, and it leaves is_players_lists_in_use, randomRoll, usedBaseIds and packCards untouched.

Some comments have to follow the code. The cardsPerPack comment says the divisor lives in getRating. The TypeOdd comment places the nine-slot spread in getAllOtherCards. The cumulative-threshold explanation moves with the arithmetic into getTypeThresholds. I deliberately keep the literal 9 rather than switching to cardsPerPack. The two are equal today, but changing it is a separate decision and would blur the promise that draws are unchanged.

A test should pin down that guaranteed group lines sum to 1 and that the slot lines together sum to 1 per slot. It should check that the first example yields 0.03703, 0.00555 and 0.95742. It should cover the 0.111 silver case, empty rating odds, and guaranteed counts that fill the pack. It should also check that pickIndex agrees with a straightforward first-match scan for every roll in a small scale, so that the draw behaviour is provably the same.

@@ -5,6 +5,8 @@
  * fallback. Each draw picks a rating band with getRating, maps it to an index range in a
  * rating-sorted pool with getIndicesByRating, and takes a card from that range. packCards,
  * usedBaseIds and randomRoll are shared by these calls and reset at the start of every pack.
+ * getOdds works out, from the same roll thresholds the draws use, the chance of every pool type
+ * and rating band the pack can give, without drawing a card.
  */
 package com.synotor.fut18packopener.helpers.packs;
 
@@ -23,14 +25,15 @@
 
     /**
      * Static, so other code can read it: true only while getPackCards is drawing, and set back to
-     * false once the sorted pack is ready.
+     * false once the sorted pack is ready. getOdds reads no player list and leaves it alone.
      */
     public static boolean is_players_lists_in_use;
     List<GuaranteedCardLogic> guaranteedCards = new ArrayList<>();
     AllCardsLogic allCards = new AllCardsLogic();
     /**
      * Slot count of a pack, and also the divisor that turns pack-wide rating odds into per-slot
-     * odds in getRating for non-guaranteed draws.
+     * odds in getRatingThresholds for non-guaranteed draws. getOdds counts the open slots from it
+     * the same way getAllOtherCards does.
      */
     int cardsPerPack = 9;
     int probabilityScale = 100000;
@@ -62,6 +65,36 @@
         Collections.sort(packCards, new Util.PlayerComparator());
         is_players_lists_in_use = false;
         return packCards;
+    }
+
+    /**
+     * Lists the chance of every pool type and rating band this pack can draw. Guaranteed groups
+     * come first, in their order, then each TypeOdd in order for the open slots, then the "gold"
+     * fallback pool. The shares come from the same truncated thresholds as the draws, so a roll
+     * past every rating threshold counts for the last band and a type range that passes
+     * probabilityScale is cut off there. Lines that can never come up are left out. The chances
+     * assume Util.randInt gives every roll from 1 to probabilityScale equally often.
+     */
+    public List<PackOdd> getOdds() {
+        List<PackOdd> odds = new ArrayList<>();
+        int guaranteedCount = 0;
+        for (GuaranteedCardLogic guaranteedCard: guaranteedCards) {
+            // getGuaranteedCards adds count cards, or none for a count below 1.
+            guaranteedCount += Math.max(guaranteedCard.count, 0);
+            addRatingOdds(odds, guaranteedCard.type, guaranteedCard.ratingOdds, true, 1, guaranteedCard.count, true);
+        }
+        // Same open slot count as getAllOtherCards reads from packCards.size().
+        int slots = cardsPerPack - guaranteedCount;
+        if (slots < 1) return odds;
+        double[] typeShares = getShares(getTypeThresholds(allCards.typeOdds));
+        for (int k = 0; k < allCards.typeOdds.size(); k++) {
+            TypeOdd type_odd = allCards.typeOdds.get(k);
+            addRatingOdds(odds, type_odd.type, type_odd.ratingOdds, true, typeShares[k], slots, false);
+        }
+        // The last share is what no type claims, which getAllOtherCards draws from the gold pool
+        // with the scaled pack-wide rating odds.
+        addRatingOdds(odds, "gold", allCards.ratingOdds, false, typeShares[allCards.typeOdds.size()], slots, false);
+        return odds;
     }
 
     private List<HashMap<String, Object>> getGuaranteedCards(GuaranteedCardLogic guaranteedCard) {
@@ -107,21 +140,14 @@
         // added.
         int cardsRemaining = cardsPerPack - packCards.size();
         if (cardsRemaining < 1) return otherCards;
+        // The thresholds depend only on allCards, so they are worked out once for every slot.
+        int[] typeThresholds = getTypeThresholds(allCards.typeOdds);
         for (int i=0; i < cardsRemaining; i++) {
             randomRoll = Util.randInt(1, probabilityScale);
-            boolean foundType = false;
-            int k = 0, ub = 0;
-            while (!foundType && k < allCards.typeOdds.size()){
-                // Cumulative thresholds: each type adds probabilityScale / (9 * probability_inv)
-                // to the range, so its chance per slot is about 1/(9*probability_inv). Example:
-                // probability_inv 10 adds 100000/90 = 1111.1, and += truncates the sum to 1111, so
-                // rolls from 1 to 1111 select that type.
-                ub += probabilityScale / (9 * allCards.typeOdds.get(k++).probability_inv);
-                if (randomRoll <= ub) foundType = true;
-            }
+            int typeIndex = pickIndex(typeThresholds, randomRoll);
             RatingOdd rating;
-            if (foundType) {
-                TypeOdd type_odd = allCards.typeOdds.get(k-1);
+            if (typeIndex >= 0) {
+                TypeOdd type_odd = allCards.typeOdds.get(typeIndex);
                 switch (type_odd.type) {
                     case "silver":
                         players_pool = DatabaseHelper.players_silver;
@@ -163,15 +189,69 @@
         // No odds gives the default RatingOdd, 0 to 100, which getIndicesByRating treats as the
         // whole pool.
         if (ratingOdds.size() == 0) return new RatingOdd();
+        randomRoll = Util.randInt(1, probabilityScale);
+        int index = pickIndex(getRatingThresholds(ratingOdds, guaranteed), randomRoll);
+        if (index < 0) return ratingOdds.get(ratingOdds.size()-1);
+        return ratingOdds.get(index);
+    }
+
+    /**
+     * Cumulative type thresholds for getAllOtherCards: each type adds probabilityScale /
+     * (9 * probability_inv) to the range, so its chance per slot is about 1/(9*probability_inv).
+     * Example: probability_inv 10 adds 100000/90 = 1111.1, and += truncates the sum to 1111, so
+     * rolls from 1 to 1111 select that type.
+     */
+    private int[] getTypeThresholds(List<TypeOdd> typeOdds) {
+        int[] thresholds = new int[typeOdds.size()];
+        int ub = 0;
+        for (int k = 0; k < typeOdds.size(); k++) {
+            ub += probabilityScale / (9 * typeOdds.get(k).probability_inv);
+            thresholds[k] = ub;
+        }
+        return thresholds;
+    }
+
+    /**
+     * Cumulative rating thresholds for getRating, with each share divided by cardsPerPack unless
+     * guaranteed. The running sum is an int, so += truncates it after every entry.
+     */
+    private int[] getRatingThresholds(List<RatingOdd> ratingOdds, boolean guaranteed) {
+        int[] thresholds = new int[ratingOdds.size()];
         int ub = 0;
         double multiplier = 1;
-        randomRoll = Util.randInt(1, probabilityScale);
         if (!guaranteed) multiplier = cardsPerPack;
-        for (RatingOdd ratingOdd: ratingOdds) {
-            ub += probabilityScale / (ratingOdd.probability_inv * multiplier);
-            if (randomRoll <= ub) return ratingOdd;
-        }
-        return ratingOdds.get(ratingOdds.size()-1);
+        for (int j = 0; j < ratingOdds.size(); j++) {
+            ub += probabilityScale / (ratingOdds.get(j).probability_inv * multiplier);
+            thresholds[j] = ub;
+        }
+        return thresholds;
+    }
+
+    /** Index of the first threshold the roll does not pass, or -1 when it passes them all. */
+    private int pickIndex(int[] thresholds, int roll) {
+        for (int i = 0; i < thresholds.length; i++)
+            if (roll <= thresholds[i]) return i;
+        return -1;
+    }
+
+    /**
+     * Share of the rolls 1 to probabilityScale that pickIndex sends to each threshold, with one
+     * more entry at the end for the rolls past all of them. Only the part of a range above every
+     * earlier threshold and within probabilityScale counts. Example: thresholds 3703 and 4258
+     * give 0.03703, 0.00555 and 0.95742.
+     */
+    private double[] getShares(int[] thresholds) {
+        double[] shares = new double[thresholds.length + 1];
+        int covered = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            int upper = Math.min(thresholds[i], probabilityScale);
+            if (upper > covered) {
+                shares[i] = (double) (upper - covered) / probabilityScale;
+                covered = upper;
+            }
+        }
+        shares[thresholds.length] = (double) (probabilityScale - covered) / probabilityScale;
+        return shares;
     }
 
     /**
@@ -221,6 +301,33 @@
     }
 
     /**
+     * Adds one line per rating band of a draw whose type comes up with typeChance.
+     * guaranteedWeights picks the unscaled rating weights as in getRating, and guaranteedGroup
+     * marks a band rolled once for all draws. Empty ratingOdds give the single default band, as
+     * getRating does.
+     */
+    private void addRatingOdds(List<PackOdd> odds, String type, List<RatingOdd> ratingOdds, boolean guaranteedWeights, double typeChance, int draws, boolean guaranteedGroup) {
+        if (ratingOdds.size() == 0) {
+            addOdd(odds, type, new RatingOdd(), typeChance, draws, guaranteedGroup);
+            return;
+        }
+        double[] shares = getShares(getRatingThresholds(ratingOdds, guaranteedWeights));
+        int last = ratingOdds.size()-1;
+        // A roll past every threshold returns the last entry, so the leftover share is its too.
+        shares[last] += shares[ratingOdds.size()];
+        for (int j = 0; j <= last; j++)
+            addOdd(odds, type, ratingOdds.get(j), typeChance * shares[j], draws, guaranteedGroup);
+    }
+
+    private void addOdd(List<PackOdd> odds, String type, RatingOdd band, double chance, int draws, boolean guaranteedGroup) {
+        if (chance <= 0 || draws < 1) return;
+        double packChance = chance;
+        // Open slots roll one by one, so this is the chance that at least one of them lands here.
+        if (!guaranteedGroup) packChance = 1 - Math.pow(1 - chance, draws);
+        odds.add(new PackOdd(type, band.min_rating, band.max_rating, guaranteedGroup, draws, chance, packChance));
+    }
+
+    /**
      * One guaranteed group: type selects the pool as in getGuaranteedCards, ratingOdds picks a
      * single band for the group, and count cards are drawn from it.
      */
@@ -248,8 +355,9 @@
     }
 
     /**
-     * probability_inv is the inverse of the chance per pack, spread over nine slots in
-     * getAllOtherCards; the type's own ratingOdds use the unscaled guaranteed weights.
+     * probability_inv is the inverse of the chance per pack, spread over nine slots by
+     * getTypeThresholds; the type's own ratingOdds use the unscaled guaranteed weights. getOdds
+     * shows the chance this gives after truncation.
      */
     public static class TypeOdd {
         public String type = "";
@@ -279,4 +387,42 @@
             this.probability_inv = probability_inv;
         }
     }
+
+    /**
+     * One line of getOdds: the pool type and rating band of a draw, how many cards it covers and
+     * its chances. chance is for a single draw. A guaranteed group rolls its band once for all its
+     * cards, so its pack_chance equals chance; open slots roll one by one, so pack_chance is the
+     * chance that at least one of the draws lands here. The band is the configured one, not the
+     * ratings the pool actually holds.
+     */
+    public static class PackOdd {
+        public String type = "";
+        public int min_rating = 0;
+        public int max_rating = 100;
+        public boolean guaranteed = false;
+        public int draws = 0;
+        public double chance = 0;
+        public double pack_chance = 0;
+
+        public PackOdd(String type, int min_rating, int max_rating, boolean guaranteed, int draws, double chance, double pack_chance) {
+            this.type = type;
+            this.min_rating = min_rating;
+            this.max_rating = max_rating;
+            this.guaranteed = guaranteed;
+            this.draws = draws;
+            this.chance = chance;
+            this.pack_chance = pack_chance;
+        }
+
+        /** Average number of cards of this line in one pack. */
+        public double getExpectedCards() {
+            return chance * draws;
+        }
+
+        /** Average packs opened per pack holding this line, or infinity if it never comes up. */
+        public double getPacksPerHit() {
+            if (pack_chance <= 0) return Double.POSITIVE_INFINITY;
+            return 1 / pack_chance;
+        }
+    }
 }
